The search field treats stray spaces as part of the query. Typing only spaces turns the button into "search", and a query like " news " or "breaking  news" is searched and saved in history as a separate entry from "news" or "breaking news". Queries should have surrounding whitespace removed and inner runs of whitespace collapsed. Whitespace-only input should count as empty, so the history stays free of near-duplicates.

Every search goes through goSearchList. It only rejects a query when TextUtils.isEmpty says it is null or has zero length. A string of three spaces passes that check. It is written back into the field, saved by saveToHistory and sent to the results page. saveToHistory matches existing rows with "keyword='...'", so " news" and "news" are different keywords and both stay in the history list. The button label has the same gap. afterTextChanged switches search_cancle to the search label as soon as s.length() is non-zero. After typing a single space, tapping the button therefore starts a search for " " instead of going back.

I want one normalization rule used in both places. Replacing every run of whitespace with a single space and then trimming gives a predictable stored keyword. "  breaking   news " becomes "breaking news". The same rule means whitespace-only text becomes "", which the existing isEmpty check already rejects. I considered trimming only inside saveToHistory. That would leave the field, the results page and the history out of step with each other. Normalizing at the top of goSearchList keeps them consistent, because everything after that point already reads the one searchText variable. Callers that pass a keyword from the history list or a "search_text" argument also go through goSearchList, so they get the same treatment without any change on their side. The helper returns null for null, so the existing empty check still handles that case.

In afterTextChanged the clear icon should still appear whenever the field holds any characters, including spaces, so the user can wipe it with one tap. Only the label decision changes. If the normalized text is empty, the label stays at search_default_text, and the cancel listener's equality check then means go back. The clear listener's comment stays true, because clearing still goes through the zero-length branch. In goSearchList, the comment after startSearch says that setText switched the label to "search". That stays true because the normalized text there is always non-empty. The comment about rejected queries has to mention whitespace-only input.

Some examples. Typing "   " today shows the search label, and pressing it searches "   " and stores it. With the new rule the label stays on return, and the IME search action does nothing. Searching " news " today stores " news " next to an existing "news". With the new rule the field shows "news", and the existing row is deleted and saved again with a new savetime. setSelection uses the normalized length, so the cursor still lands at the end of the visible text.

One edge case is that \s and trim() cover ASCII whitespace only. An ideographic full-width space is left as it is. That matches how the rest of the code compares keywords. A test should cover four things: whitespace-only input does nothing, a padded keyword is stored once in its trimmed form, inner runs of spaces collapse to one, and a keyword taken from history is searched unchanged.

@@ -213,8 +213,14 @@
                     search_cancle.setText(search_default_text);
                     Util.setVisibility(search_clear, View.INVISIBLE);
                 } else {
+                    // Whitespace alone still shows the clear icon, but the button keeps its
+                    // default label because there is nothing to search for.
                     Util.setVisibility(search_clear, View.VISIBLE);
-                    search_cancle.setText(R.string.search_search);
+                    if (normalizeKeyword(s.toString()).length() == 0) {
+                        search_cancle.setText(search_default_text);
+                    } else {
+                        search_cancle.setText(R.string.search_search);
+                    }
                 }
             }
         });
@@ -252,10 +258,21 @@
     }
 
     /*
+     * 规范化搜索关键词：去掉首尾空白并把连续空白合并为一个空格
+     */
+    private static String normalizeKeyword(String value) {
+        // null stays null so TextUtils.isEmpty still rejects it; "\t a  b \n" becomes "a b".
+        return value == null ? null : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /*
      * 进行搜索
      */
     public void goSearchList(String searchText) {
-        // A null or empty query returns without changing the field, the history or the page.
+        // The keyword is normalized first, so "  breaking   news " is searched and stored as
+        // "breaking news". A null, empty or whitespace-only query returns without changing the
+        // field, the history or the page.
+        searchText = normalizeKeyword(searchText);
         if (TextUtils.isEmpty(searchText))
             return;
         search_edittext.setText(searchText);
